When a subscriber gives up on an image download, for example because the user leaves the screen, the work carries on regardless. The whole image is still fetched, the file is still published, and a failure on the way is still raised although nobody is left to receive it. Disposing of the subscription should break the transfer off promptly, even while it waits on the network, leave an unfinished file unpublished, and report nothing. A download should also open only one connection to its address, not two. Downloads that are left to finish should give the same results as today.

The copy takes no notice of its subscriber. The loop runs `while (true)` and leaves only when `input.read(data)` returns -1, and after that the pending flag is cleared and `emitter.onSuccess(fileHandle)` is called. Nothing asks the emitter whether anyone is still subscribed. A disposed emitter ignores the success, so the user pays for the traffic and gets a file in the gallery that they had walked away from.

The failure side is worse. The catch block ends in `emitter.onError(t)`, and RxJava does not discard an error sent to a disposed emitter: it passes it to the global error handler, which by default treats it as uncaught and on Android can take the app down. Disposal can itself cause such a failure. If the work was put on a scheduler with `subscribeOn`, disposing normally interrupts the thread, and a `blockingGet()` that is waiting at that moment throws.

An example shows the difference. Take an image of 3,072,000 bytes, assume every read fills the 1024-byte buffer, and dispose after 100 passes, that is 102,400 bytes. Today the other 2,900 passes still run, the flag is set to false and the file is published. With the new behaviour the check before pass 101 ends the copy, or, if that read is already waiting, dropping the connection makes it fail. Either way the flag is never cleared and the subscriber hears nothing.

A check in the loop alone is not enough, because on a stalled network the thread sits inside `read` and never gets back to the check. Interrupting the thread does not reliably wake a blocking socket read either. Something has to break the connection from outside, and the emitter offers the right hook in `setCancellable`. I do not want to close the input stream from the disposing thread instead, since HTTP streams are not built for use by two threads at once, whereas `HttpURLConnection.disconnect()` is the usual way to abort a request from elsewhere.

That requires having the connection in hand, and the present code does not. It calls `u.openConnection().connect()` and throws the object away, then calls `u.openStream()`, which opens a second connection and reads from that one. Disconnecting the first would achieve nothing. Keeping a single `URLConnection` and reading from its `getInputStream()` solves this, and it is what `openStream()` does internally, so content and read errors should come out the same. The server sees one connection per download where it now sees two.

Disposal often comes from the main thread, where Android forbids network work, and tearing down a secure socket can count as that. So the disconnect is handed to the io scheduler, which the surrounding calls use already. Only HTTP connections have a `disconnect`. For any other kind of URL the checks between reads have to do, which is acceptable because such sources rarely stall.

For the checks I prefer a small helper that throws `CancellationException` over a chain of early returns. The catch block already closes whichever streams are open, so a thrown exception takes the same cleanup path as a real failure. One check comes before connecting, for a subscriber that disposes at once. Another follows the opening of the input, so that `forShareImageJvm` is not called for a download abandoned while connecting. The loop checks before each read, and a last check stands ahead of `setPendingJvm`. That last one matters because a dropped connection may look like an ordinary end of stream, and a truncated image must not be published.

In the catch block `tryOnError` is the fitting call: it delivers the error to a live subscriber and returns false without side effects once the emitter is disposed. There is one trap. An emitter also counts as disposed after it has delivered a success, and `MediaFiles.scanMediaPath` runs after that point inside the same try. A scan failure reaches the global handler today, and `tryOnError` would silence it. A local `finished` flag, set just before `onSuccess`, keeps `onError` for that case.

For the same reason the cancel action runs after every normal result, not just on disposal. By then both streams are closed, so the disconnect has nothing left to interrupt, and at worst an idle connection is not reused. I also want the first check to come after `setCancellable`, so that a disposal arriving at any moment is caught by one or the other. A disposal in the short gap before the request starts may find nothing to disconnect, and is then noticed once the response arrives.

An abandoned file stays behind with its pending flag set, exactly as a failed download leaves it now. Deleting it would be tidier, but whether `FileHandle` offers a safe way to do so still has to be checked, so I leave that alone. Callers need no change: the image picker passes the result of `downloadImage` to its listener along with the option and caption, and the signature stays as it is. A malformed URL still throws ahead of the try.

Tests should pin down four cases against a local server. Disposing while the server holds back the rest of the body ends the work without a success, an error or a call to the global handler, and the flag stays set. Disposing before the response arrives creates no file. An undisturbed download yields its file after exactly one request. A refused connection still reaches a live subscriber as an error.

@@ -3,7 +3,9 @@
  * file, reporting the file or the error through an RxJava Single. downloadImage only wraps
  * copyUriToGallery in Single.create, so nothing runs until subscription and the copy runs on the
  * subscribing thread. Creating the file, opening its stream and clearing its pending flag are
- * blocking calls run on the io scheduler.
+ * blocking calls run on the io scheduler. Disposing of the subscription breaks off the download:
+ * the connection is dropped, the copy stops, an unfinished file keeps its pending flag and
+ * nothing is reported.
  */
 package app.media;
 
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
@@ -47,9 +52,17 @@
         URL u = new URL(uri.toString());
         InputStream input = null;
         OutputStream output = null;
+        boolean finished = false;
         try {
-            u.openConnection().connect();
-            input = new BufferedInputStream(u.openStream(), 8192);
+            // One connection serves the whole download, so disposal knows which one to drop.
+            URLConnection connection = u.openConnection();
+            // The emitter also runs this after a result has been sent; the streams are closed by
+            // then, so it does no harm.
+            emitter.setCancellable(() -> disconnect(connection));
+            stopIfDisposed(emitter);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            // No file is created for a download that was given up while connecting.
+            stopIfDisposed(emitter);
             // The name is the current time in milliseconds plus ".jpg", for example
             // 1700000000000.jpg.
             Object fileResult = FileHandle.Companion.forShareImageJvm(contentResolver, System.currentTimeMillis() + ".jpg").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet();
@@ -59,9 +72,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(streamResult, "blockingGet(...)");
             output = (OutputStream) streamResult;
             // Copies in 1024-byte chunks until read returns -1, writing only the i bytes read on
-            // each pass.
+            // each pass. Disposal is checked before every read.
             byte[] data = new byte[1024];
             while (true) {
+                stopIfDisposed(emitter);
                 int i = input.read(data);
                 if (i == -1) {
                     break;
@@ -72,7 +86,11 @@
             output.flush();
             output.close();
             input.close();
+            // A dropped connection can look like the end of the stream, so check once more before
+            // the file is published.
+            stopIfDisposed(emitter);
             fileHandle.setPendingJvm(contentResolver, false).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet();
+            finished = true;
             emitter.onSuccess(fileHandle);
             // On API level 29 and below the file is also sent to a media scan, which happens after
             // success has been emitted.
@@ -81,10 +99,38 @@
             }
         } catch (Throwable t) {
             // Any failure closes whichever streams were opened, ignoring close errors, then sends
-            // the original throwable to the emitter.
+            // the original throwable to the emitter. After disposal nobody is left to receive it,
+            // so tryOnError drops it. A failure that follows success still goes to onError, which
+            // passes it to the global RxJava error handler.
             closeQuietly(output);
             closeQuietly(input);
-            emitter.onError(t);
+            if (finished) {
+                emitter.onError(t);
+            } else {
+                emitter.tryOnError(t);
+            }
+        }
+    }
+
+    /**
+     * Throws once the subscription is disposed, so that giving up takes the same cleanup path as
+     * a failure.
+     */
+    private static void stopIfDisposed(SingleEmitter emitter) {
+        if (emitter.isDisposed()) {
+            throw new CancellationException("Image download was disposed");
+        }
+    }
+
+    /**
+     * Breaks off an HTTP transfer, even one that is blocked in a read. The call is moved to the io
+     * scheduler because disposal may come from the main thread, where network work is forbidden.
+     * Other kinds of connection cannot be disconnected and stop at the next disposal check.
+     */
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(http::disconnect);
         }
     }
 
